When a division's finish mode is ALL_ASSIGNED, confirming the task finishes it for everyone as soon as one assigned user is left, whoever confirms. A user who has already confirmed, and was therefore removed, can confirm again and close the task before the last colleague has. The task should be completed only when the confirming user is the last assigned user still awaited.

In confirmComplete the task is reloaded, and then one condition decides between full completion and removing the current master user's accessed user. For ALL_ASSIGNED the test is only that getAccessedUsers().size() == 1. Nothing checks who that remaining user is. Take accessed users [A, B]. A confirms: the list has two entries, so A is removed and [B] is saved. If A opens the dialog again and confirms, the list has one entry, so completeDivisionTaskWithOutPersist runs with A as the completing user and the task is closed, although B never confirmed. The same happens for any master user who is not assigned at all but reaches the dialog while one assignee is pending. That breaks what ALL_ASSIGNED is meant to guarantee.

The rule I want is that, under ALL_ASSIGNED, the task completes only when the current master user's accessed user is in the list and every other non-null entry equals it. Null entries are ignored because the constructor already filters nulls when joining the assignee names, so the collection can probably contain them. Counting them would leave a task such as [A, null] impossible to finish once A confirms. I put the check in a small private helper instead of inlining two streams into the existing if. The condition already mixes two finish modes, and the helper gives the rule a name that can be tested on its own. I also thought about first removing the current user and then completing when the list becomes empty. That would change the contents of the accessed users handed to completeDivisionTaskWithOutPersist, and that service may rely on them, so I keep the list intact when completing.

Under the new lines, [B] confirmed by A no longer completes. A is not in the list, so the else branch runs and its remove is a no-op, and the task stays open until B confirms. [A, B, C] confirmed by B still takes the else branch and leaves [A, C], as today. [B] confirmed by B completes, as today. An empty list still goes to the else branch, as it does now. ANY_ASSIGNER is untouched, and so are the mirror task, the retry on save, the notification, the observer call and the resource-installation step. If getAccessedUser() returns null and the list holds only nulls, the task completes, which matches today's behaviour for a single null entry.

I need to rewrite the comment above the condition, which currently says completion happens "when only one user remains". After this change that is no longer true. The class header only says the outcome depends on the finish mode, so it stays correct. Callers construct the window and call confirmComplete exactly as before, so no signatures change.

A test should pin down three cases under ALL_ASSIGNED. [B] confirmed by A leaves the task open. [B] confirmed by B completes it with noProblems set to the button's value. [A, null] confirmed by A completes it. A fourth case should check that ANY_ASSIGNER still completes for any confirming user.

@@ -161,11 +161,12 @@
                 DefaultService.getProcessManagementService().saveDivisionTask(mirrorDivisionTask);
             }
             divisionTask = DefaultService.getResultManagementService().findDivisionTaskById(divisionTask.getId());
-            // Full completion happens for ANY_ASSIGNER, or for ALL_ASSIGNED when only one user
-            // remains. For ALL_ASSIGNED with three users, only this master user's accessed user is
-            // removed, leaving two, and the task stays open.
+            // Full completion happens for ANY_ASSIGNER, or for ALL_ASSIGNED when this master user's
+            // accessed user is the only assigned user still awaited. Otherwise only this master
+            // user's accessed user is removed (if present) and the task stays open, so a user who
+            // has already confirmed cannot finish the task on behalf of the remaining assignees.
             if ((divisionTask.getDivision().getDivisionFinishMode() == DivisionFinishMode.ALL_ASSIGNED &&
-                    divisionTask.getAccessedUsers().size() == 1) || divisionTask.getDivision().getDivisionFinishMode() == DivisionFinishMode.ANY_ASSIGNER) {
+                    isOnlyAwaitedAssigner(divisionTask)) || divisionTask.getDivision().getDivisionFinishMode() == DivisionFinishMode.ANY_ASSIGNER) {
                 DefaultService.getProcessManagementService().completeDivisionTaskWithOutPersist(divisionTask, masteruser);
                 divisionTask.setNoProblems(b);
             } else {
@@ -226,6 +227,20 @@
     }
 
     /**
+     * True when the current master user's accessed user is among the task's accessed users and
+     * every other non-null accessed user equals it, i.e. nobody else still has to confirm.
+     */
+    private boolean isOnlyAwaitedAssigner(DivisionTask task) {
+        Object currentAccessedUser = masteruser.getAccessedUser();
+        boolean currentUserAssigned = task.getAccessedUsers().stream()
+                .anyMatch(accessedUser -> Objects.equals(accessedUser, currentAccessedUser));
+        boolean othersConfirmed = task.getAccessedUsers().stream()
+                .filter(Objects::nonNull)
+                .allMatch(accessedUser -> Objects.equals(accessedUser, currentAccessedUser));
+        return currentUserAssigned && othersConfirmed;
+    }
+
+    /**
      * Must be set before a confirmation for the navigation to take place.
      */
     public void setMobileView(boolean mobileView) {
